Tapping the group-send button sends the text to every number in the field at once. A slip in the number field, or a text long enough to need several SMS per person, costs money and cannot be taken back.

Before a group send starts, the user should see the numbers it will go to, how many SMS each one gets and the total, and then choose to send or cancel. Cancelling or leaving the page sends nothing. A number field holding only separators should get the existing group-number prompt instead of a success message. Sending to a single number stays as it is.

The group branch does everything in one tap. When the number field contains a comma or "#", it splits the field, drops the empty pieces, calls send for each remaining number and shows the toast "群发短信发送成功". Nothing between the tap and the first SMS lets the user look at what the split produced.

That matters more here than for an ordinary form, because an SMS cannot be recalled and each one may be charged. The user types one string, but the code acts on a list derived from it. A misplaced separator, such as "138,00" where one number was meant, becomes two recipients, and the user learns of it only afterwards, if at all. The number of SMS is hidden as well, because send switches to sendMultipartTextMessage once the text is longer than 70 characters.

There is a second gap in the same branch. The contains check only proves that a separator is present, not that any number is. With the field set to ",", the split gives two empty pieces, the filter removes both, and mobileList is empty. The loop then runs zero times and the success toast still appears. A confirmation for zero recipients would be absurd, so this case has to be settled together with the new step.

I want a dialog between the split and the loop. The androidx AlertDialog fits, since the activity already extends AppCompatActivity from the same package and no layout has to change. The dialog lists the numbers one per line, states the SMS per number and the total, and offers "发送" and "取消". Showing the split result itself is the point: a bare "are you sure" would not reveal that one number has turned into two.

An alternative would be a running count on the page while the user types. That needs either a new view in the layout or some borrowed spot on the screen, and it still lets a stray tap send everything. A confirmation stops the irreversible step at the moment it matters, so I prefer it even though it costs one more tap per group send.

The number of SMS per recipient must agree with what send really does. If I wrote 70 a second time in the counting code, the two places could drift apart. I therefore put the limit in a private constant, SINGLE_SMS_LENGTH, and use it both in send and in a small partCount function. Above the limit, partCount returns the size of divideMessage, which is the same call that send uses for its parts. At or below the limit it returns 1, matching the sendTextMessage path.

Take "123,456#" with a text of 20 characters. Today the list is 123 and 456, two SMS go out immediately, and the success toast follows. With the dialog, the same tap sends nothing yet. It shows 2 numbers, 123 and 456, with 1 SMS each and 2 in total. Only "发送" runs the loop and shows the toast, whose wording stays as it is. If the text instead divides into 3 parts, the dialog says 3 per number and 6 in total.

Take "," as the second input. Today the user is told that the group send succeeded although send was never called. With the new check on mobileList, the user gets "请输入正确的群发号码用逗号分割开", the same prompt that the else branch shows for a field without separators. No dialog opens. Reusing that text seems right, because the advice is the same in both cases.

I leave duplicates alone. "123,123" currently sends twice to the same number, and it will still do so after confirmation. Now, though, the list shows 123 on two lines and the total counts both, so the user can cancel and correct the field. Silently merging them would change who gets what, and that goes beyond what is wanted here.

The dialog's positive button works with the mobileList and message that were passed to confirmGroupSend, not with a fresh read of the input fields. What the user confirms is therefore exactly what is sent. The sending loop and the success toast move into sendToGroup, which is reached only from that button. The negative button has no listener, so cancelling merely closes the dialog, and dismissing it with the back key has the same effect.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep the dialog in a groupDialog field and dismiss it in onDestroy. After a rotation the user has to tap the group button again, which is the safe direction: nothing is sent without an explicit confirmation. The same field lets confirmGroupSend return early when a dialog is already showing, so a quick double tap does not stack two dialogs that could each send.

Some comments need to follow the behaviour. The file header says that the group button sends the text to each part and that both listeners hand the sending to send, so it has to mention the confirmation. The example beside the separator check says "123,456#" sends to 123 and 456, which is no longer immediate. The remark that the toast does not confirm delivery moves along with the toast, because send still passes null for the sent and delivery intents.

Tests should pin down that a group tap with "123,456#" calls no SmsManager send method before "发送", then sends once to 123 and once to 456, and that "取消" sends nothing. A field of "," should show the prompt and open no dialog. For the count, texts of 70 and 71 characters are the interesting pair: the first must give 1 without dividing, and the second must give the size of divideMessage. That size can itself be 1 for plain Latin text, so a test should compare against the divided list rather than assume 2.

@@ -1,9 +1,9 @@
 /*
  * Sends SMS text read from two input fields: one button sends to a single number, and the other
- * splits the number field on commas or '#' and sends the same text to each part. Both click
- * listeners read the fields that onCreate assigns, so they depend on onCreate having run first.
- * Both listeners hand the actual sending to send, which picks a single or multipart message. The
- * action-bar up arrow closes the activity.
+ * splits the number field on commas or '#' and, once the user confirms in a dialog, sends the same
+ * text to each part. Both click listeners read the fields that onCreate assigns, so they depend on
+ * onCreate having run first. Either way the actual sending goes through send, which picks a single
+ * or multipart message. The action-bar up arrow closes the activity.
  */
 package com.zallelio.zqyk
 
@@ -14,12 +14,18 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 短信发送主页面
  */
 class TestMainActivity : AppCompatActivity() {
+    companion object {
+        // Longest text sent as one plain SMS; send and partCount must agree on it.
+        private const val SINGLE_SMS_LENGTH = 70
+    }
+
     /**
      * edittext01 holds the target number or numbers and edittext02 holds the message text; both
      * stay null until onCreate assigns them, which is why the listeners dereference them with !!.
@@ -28,6 +34,8 @@
     private var edittext02: EditText? = null
     private var button: Button? = null
     private var Allbutton: Button? = null
+    // The last group confirmation shown, kept so that onDestroy can dismiss it.
+    private var groupDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sendmessage)
@@ -64,17 +72,18 @@
                 return
             }
             // A lone number with no separator is refused rather than sent: "123" only shows the
-            // prompt, while "123,456#" sends to 123 and 456.
+            // prompt, while "123,456#" asks whether to send to 123 and 456.
             if (mobile.contains(",") || mobile.contains("#")) {
                 // Filtering out empty pieces drops gaps from doubled or trailing separators, so
                 // "1,,2#" becomes ["1", "2"].
                 val mobileList: Array<String> = mobile.split(Regex("[,#]")).filter { it.isNotEmpty() }.toTypedArray()
-                for (number: String in mobileList) {
-                    send(smsManager, number, message)
+                // A field of separators only, such as ",", leaves no number to send to.
+                if (mobileList.isEmpty()) {
+                    Toast.makeText(this@TestMainActivity, "请输入正确的群发号码用逗号分割开", Toast.LENGTH_LONG)
+                            .show()
+                    return
                 }
-                // This toast appears once the send calls return; no sent or delivery intents are
-                // passed, so delivery is never confirmed.
-                Toast.makeText(this@TestMainActivity, "群发短信发送成功", Toast.LENGTH_LONG).show()
+                confirmGroupSend(smsManager, mobileList, message)
             } else {
                 Toast.makeText(this@TestMainActivity, "请输入正确的群发号码用逗号分割开", Toast.LENGTH_LONG)
                         .show()
@@ -103,14 +112,51 @@
         }
     }
 
+    // Lists the numbers and the SMS count, and sends only if the user agrees.
+    private fun confirmGroupSend(smsManager: SmsManager, mobileList: Array<String>, message: String) {
+        // A quick second tap must not stack another dialog that could send again.
+        if (groupDialog?.isShowing == true) return
+        val parts: Int = partCount(smsManager, message)
+        val summary: String = "将向以下 ${mobileList.size} 个号码发送短信：\n" +
+                mobileList.joinToString("\n") +
+                "\n\n每个号码 $parts 条，共 ${mobileList.size * parts} 条"
+        groupDialog = AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(summary)
+                .setPositiveButton("发送") { _, _ -> sendToGroup(smsManager, mobileList, message) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendToGroup(smsManager: SmsManager, mobileList: Array<String>, message: String) {
+        for (number: String in mobileList) {
+            send(smsManager, number, message)
+        }
+        // This toast appears once the send calls return; no sent or delivery intents are
+        // passed, so delivery is never confirmed.
+        Toast.makeText(this, "群发短信发送成功", Toast.LENGTH_LONG).show()
+    }
+
+    // Number of SMS that send uses for this text per recipient.
+    private fun partCount(smsManager: SmsManager, message: String): Int {
+        return if (message.length > SINGLE_SMS_LENGTH) smsManager.divideMessage(message).size else 1
+    }
+
     // Up to 70 characters always fit one SMS; only a longer text is divided into parts.
     private fun send(smsManager: SmsManager, mobile: String, message: String) {
         // The null arguments use the default service center and request no sent or delivery
         // callbacks.
-        if (message.length > 70) smsManager.sendMultipartTextMessage(mobile, null, smsManager.divideMessage(message), null, null)
+        if (message.length > SINGLE_SMS_LENGTH) smsManager.sendMultipartTextMessage(mobile, null, smsManager.divideMessage(message), null, null)
         else smsManager.sendTextMessage(mobile, null, message, null, null)
     }
 
+
+    // 页面销毁时关闭未处理的群发确认框，不发送短信
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
+    }
 
     // 重写onOptionsItemSelected方法(点击左上角的 <- 号)
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
